In the audio special grid, the page position gets out of step with the entries shown. After three pages are loaded, a refresh that fails or comes back empty keeps all entries, yet the next load-more fetches page 2 again and repeats them. If the first load fails, load-more skips page 1. Overlapping requests, or a view rebuilt after paging, can also duplicate or misplace entries.

Load-more should always continue from what the grid holds, starting at page 1 when it holds nothing. A rebuilt view should start from page 1. Only one request should run at a time: a pull during a page-1 load shares its answer, and a refresh during a load-more follows it.

The trouble comes from one number doing two jobs. `page` is the page sent in the next request, and it is also what `getColumnListDetails` and `onError` read to work out which request has just been answered. Both uses agree only while every request succeeds and no two requests overlap. When either condition breaks, `page` can stop matching what is in `list`, though a failed load-more is undone by `onError`.

The most ordinary failure needs no overlap at all. Say three full pages are loaded, so `list` holds 60 entries and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onError` sees 1, ends the refresh and leaves the 60 entries alone, which is sensible. But `page` is now 1 while the grid still shows three pages. The next pull up raises it to 2, and entries 21 to 40 are appended a second time below entry 60.

An empty answer to a refresh has the same effect, because the empty branch in `getColumnListDetails` also leaves the list unchanged and only ends the refresh when `page` is 1. The counter has been rewound and nothing puts it back. `onError` lowers it after a failed load-more, but there is no matching recovery for a failed refresh.

The first load has its own variant. It goes out with `page` at 1, and if it fails, `page` stays at 1 with an empty list. A pull up then asks for page 2, so the grid shows entries 21 to 40 with the first twenty missing. Nothing on screen hints that they were skipped.

Overlap makes the guess about the answer wrong as well. The first load is sent without a refresh gesture, so the layout probably still accepts a pull while it is running. If the user pulls down at that moment, two page 1 requests are out. The first answer fills the list, a quick pull up sets `page` to 2, and the second page 1 answer is then taken for page 2 and appended as duplicates.

So I want two facts kept apart: which page the list reaches, and which page is being waited for. `page` becomes the last page whose entries are in `list`, starting at 0 for nothing loaded, and it moves only when an answer with entries is stored. `requestedPage` holds the page in flight and is 0 when there is none. With that, a failure needs no undo step, because nothing has been moved in advance.

A smaller remedy would be to remember the old value of `page` in `onRefresh` and restore it on failure. That covers the first example, but the empty answer would need the same restore, and overlapping requests would still be told apart by a value that either gesture can change in the meantime. Tagging each answer with its page would be cleaner still, but the callbacks receive only a `CmsListBaseBean` or an `ApiException`, and I do not want to change the contract for the sake of one screen. Allowing a single request at a time gives the same certainty from inside the fragment.

That means the gestures have to be remembered instead of turned straight into requests. `onRefresh` sets `refreshWaiting`, `onLoadMore` sets `loadMoreWaiting`, and both call `getData`, which returns at once if a request is already out. Otherwise it asks for `page + 1` when only a load-more is waiting, and for page 1 in every other case, including the first load, where neither flag is set. `getData` stays public under the same name, and the request still carries the same `page` and `size` keys.

An answer for page 1 settles both gestures. A pull down during the first load wants exactly that page, and a pull up on an empty grid wants entries, which page 1 brings. This does change one thing for the user: pulling up during the first load no longer fetches page 2 in the same go, and a further pull is needed. I prefer that to chaining requests, because the footer then closes on the first entries to arrive. If that first page is empty, a waiting load-more is told there is no more data, since a column without a first page has no later one.

The opposite overlap, a refresh asked for while a load-more is out, is probably blocked by the layout's own state. I handle it anyway because it costs one line: once the later page has been answered, whether well or badly, the waiting refresh goes out for page 1. The entries of the later page are appended first and then replaced when the refresh succeeds, so order is never at risk.

The view can also be built again on the same fragment instance, with `list` and `page` still holding their values. At present `initData` would then send whatever `page` says, so with 3 it would append the third page once more, despite the comment claiming that it is still 1. In the new form `initData` clears the awaited page and both flags, since they belong to the former layout, and asks for page 1. `page` itself is deliberately not reset: the held entries are still shown, so if that request fails, load-more continues at 4.

The single-request rule relies on the presenter answering each request once, through either `getColumnListDetails` or `onError`. That is probably how it works, but it should be checked, because a request that ends silently would hold back later pulls until the view is rebuilt. A late answer to a request from an earlier view could likewise be mistaken for the new one; the presenter probably drops such answers, and the present code has the same exposure. An answer that arrives while nothing is awaited is ignored, so it can neither append entries nor move `page`.

Running the first example through the new lines: `page` is 3 and `list` holds 60 entries. The refresh sets `requestedPage` to 1, the failure puts it back to 0 and ends the header, and `page` is still 3. The pull up asks for 4. For the failed first load, `page` is 0, so the pull up asks for 1; the answer clears the empty list, fills it, sets `page` to 1 and closes the footer through `finishLoadMore`.

Elsewhere in the program, `AudioIndexAdapter` uses only the class name of this fragment and the view binding takes it as its target, so neither depends on the counter. A test with a fake presenter should record the page values sent. It should pin page 4 after three pages and a failed or empty refresh, page 1 after a failed first load, a single request when a pull arrives during the first load, and a page 1 request following a load-more that a refresh interrupted. It should also check that an empty later page still ends in `finishLoadMoreWithNoMoreData` and that a successful page 1 still calls `resetNoMoreData`.

@@ -3,8 +3,9 @@
  * load-more, and opens a detail screen when an entry is tapped. onViewCreated reads the column id
  * that newInstance stored, then calls initData, which wires the refresh listeners, adapter and
  * click handler and asks for page 1. Every request goes through getData to the presenter, and its
- * answer arrives in getColumnListDetails or onError. Both of those read the shared page counter to
- * decide whether to end a refresh or a load-more.
+ * answer arrives in getColumnListDetails or onError. Only one request is out at a time, so both of
+ * those know from requestedPage which page was answered. The page counter itself moves only when
+ * entries have been stored, and therefore always tells how far the list reaches.
  */
 package com.norrenia.cms.audio.fragment;
 
@@ -45,8 +46,30 @@
     RecyclerView fragmentAudioSpecialRecycler;
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
-    //页码
-    private int page = 1;
+    /**
+     * Stands for "no page" in page and requestedPage. It lies directly before FIRST_PAGE, so that
+     * page + 1 is the right page to ask for even when nothing has been loaded.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose entries are in the list, or NO_PAGE before the first success. A failed or
+     * empty answer leaves it alone, just as it leaves the list alone.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Page whose answer is awaited, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set from the moment the user pulls until an answer ends that gesture.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+
     //请求列表数量
     private int size = 20;
 
@@ -110,18 +133,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which makes getColumnListDetails replace the list
-                // instead of appending to it.
-                page = 1;
+                // The page counter is not rewound here: until page 1 has really arrived, the list
+                // still holds all the pages loaded before.
+                refreshWaiting = true;
                 getData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again in onError, so a failed
-                // load-more retries that same page next time.
-                page++;
+                // The page is raised only when its entries arrive, so a failed load-more retries
+                // that same page next time.
+                loadMoreWaiting = true;
                 getData();
             }
         });
@@ -140,57 +163,92 @@
                 DefaultFragmentActivity.start(getContext(), AudioInfoTablayoutFragment.class.getName(), args);
             }
         });
-        // First load: page is still 1 here, so the answer is handled as a refresh.
+        // A request or gesture left over from an earlier view means nothing to this new layout.
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        // First load: no gesture is waiting, so this asks for page 1 even if the list still holds
+        // entries from an earlier view.
         getData();
     }
 
 
     /**
-     * Sends the current page and the fixed size of 20 as request values. The result comes back
-     * later through getColumnListDetails or onError, not as a return value.
+     * Asks for the page after the loaded ones when only a load-more is waiting, and for page 1
+     * otherwise, with the fixed size of 20. The result comes back later through
+     * getColumnListDetails or onError, not as a return value.
+     * While a request is out nothing is sent; its answer ends the waiting gestures or, for a
+     * refresh that came during a load-more, calls this method again.
      */
     public void getData() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = loadMoreWaiting && !refreshWaiting ? page + 1 : FIRST_PAGE;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", size);
         mPresenter.getColumnListDetails(columnId, map);
     }
 
     @Override
     public void getColumnListDetails(CmsListBaseBean cmsListBaseBean) {
-        // A missing or empty answer leaves the list unchanged. On page 1 it only ends the refresh.
-        // On a later page it marks the end: for example, if page 4 returns nothing, load-more
-        // stays off until a page-1 success calls resetNoMoreData.
-        if (cmsListBaseBean == null || cmsListBaseBean.getData() == null || cmsListBaseBean.getData().isEmpty()) {
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
+        int answeredPage = requestedPage;
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        // A missing or empty answer leaves the list and the page counter unchanged. For a waiting
+        // load-more it marks the end: for example, if page 4 returns nothing, load-more stays off
+        // until a page-1 success calls resetNoMoreData.
+        boolean noEntries = cmsListBaseBean == null || cmsListBaseBean.getData() == null || cmsListBaseBean.getData().isEmpty();
+        if (!noEntries) {
+            if (answeredPage == FIRST_PAGE) {
+                list.clear();
+            }
+            list.addAll(cmsListBaseBean.getData());
+            adapter.notifyDataSetChanged();
+            page = answeredPage;
+        }
+        endGestures(answeredPage, noEntries);
+        if (!noEntries && answeredPage == FIRST_PAGE) {
+            // Turns load-more back on in case an earlier run of pages had reached the end.
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    @Override
+    public void onError(ApiException e) {
+        int answeredPage = requestedPage;
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        // A failure keeps the old list and the page counter, so the next load-more goes on from
+        // the entries that are still shown.
+        endGestures(answeredPage, false);
+    }
+
+    /**
+     * Ends the gestures that the answer for answeredPage settles. Page 1 settles a refresh and a
+     * load-more alike; a later page settles only the load-more, and a refresh that was asked for
+     * in the meantime is sent now.
+     */
+    private void endGestures(int answeredPage, boolean endReached) {
+        if (answeredPage == FIRST_PAGE) {
+            refreshWaiting = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (endReached) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (page == 1) {
-                list.clear();
-                list.addAll(cmsListBaseBean.getData());
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-                // Turns load-more back on in case an earlier run of pages had reached the end.
-                smartRefreshLayout.resetNoMoreData();
-            } else {
-                list.addAll(cmsListBaseBean.getData());
-                adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
             }
         }
-    }
-
-    @Override
-    public void onError(ApiException e) {
-        // A failed page 1 keeps the old list and only ends the refresh.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            page--;
-            smartRefreshLayout.finishLoadMore();
+        if (refreshWaiting) {
+            getData();
         }
     }
 
